The primal worktable JEI category fills its 3×3 input grid with nine nearly identical copy-pasted blocks. Each block differs only in a slot number and a pair of hard-coded pixel coordinates. The layout rule (three columns, 20 pixels apart, output right after the last input) lives only in a comment and in those literals. Any tweak to spacing or slot handling therefore has to be repeated nine times, and a single mistyped coordinate would be easy to miss. The grid setup should state the layout rule once. JEI should still see exactly the same slots, positions, contents and error handling as today.

Today `setRecipe` first initialises the output slot at index 9, at (78, 20), and fills it from `recipeWrapper.getOutputs()` inside its own try/catch. It then runs nine blocks, one per input slot. Each block calls `group.init(i, true, x, y)` with literal coordinates and then, in a separate try/catch, `group.set(i, pr.getInputs().get(0).get(i))`. The comment above the blocks already states the rule the literals follow: slot i sits at column `i % 3` and row `i / 3`, 20 pixels apart. The code does not use that rule anywhere. It repeats its results by hand.

The weakness is plain duplication. The nine blocks are the same three lines with the slot number and two coordinates changed, and the only tie between the comment and the literals is that somebody checked them by eye. Changing the slot pitch or the grid origin would mean touching eighteen numbers. Changing how a failed lookup is reported would mean touching nine catch clauses. The output index 9 is also a magic number whose meaning, "one past the last input", is only explained in a comment.

I want the grid geometry stated once and the per-slot work written once. I will add three private constants next to the background field: the grid side length (3), the slot spacing in pixels (20), and the output slot index, derived as the number of input slots. I keep them private and static so nothing outside the class can come to depend on them. The public surface of the class, including the `getUid` string and the constructor used in the JEI plugin's `registry.addRecipeCategories(new PrimalCategory(guiHelper), ...)`, stays as it is.

The nine input blocks become one loop from 0 up to the output index. Each pass computes x as `(i % GRID_SIZE) * SLOT_SPACING` and y as `(i / GRID_SIZE) * SLOT_SPACING`. That is exactly the formula the existing comment describes, so the comment stays true and now describes real code. Inside the loop the try/catch stays around the `set` call alone, the same as each of today's blocks. A missing entry still prints a stack trace for that slot only, and the loop moves on to the next slot.

I also considered a small private helper that takes a slot index and a value and wraps the `set` call in the try/catch. That does not work. The part that throws is the evaluation of `pr.getInputs().get(0).get(i)` itself, so the argument would be evaluated, and would throw, before the helper's try block was ever entered. I could pass a lambda or a supplier, but that is heavier than the problem needs, and nothing else in the file works that way. A plain loop with the try inline keeps the failure isolation exactly where it is now.

The output slot keeps its hand-placed position at (78, 20). That spot is tied to the background texture rather than to the grid formula, so I leave those two numbers literal. Only the index 9 becomes the named constant, both in `init` and in `set`. I update the comment above it so it names the constant and still gives its value.

Here are two slots checked against the current literals. For i = 5 the new code gives column 5 % 3 = 2 and row 5 / 3 = 1, so (40, 20), the same as today's `group.init(5, true, 40, 20)`. For i = 7 it gives column 1 and row 2, so (20, 40), matching `group.init(7, true, 20, 40)`. Slot 0 comes out at (0, 0) and slot 8 at (40, 40), both as before. The loop bound is the output index, which is 3 × 3 = 9, so indices 0 through 8 are covered and 9 is never initialised as an input.

Call order toward JEI stays the same. The output slot is initialised and filled first. After that, for each input slot in ascending order, `init` comes first and then `set`, exactly as in the sequence of blocks today. The early return for wrappers that are not a `PrimalRecipe` sits above all of this and does not change. Such wrappers still get only the transfer button and no slots.

The edge cases keep their behaviour. Suppose a recipe's first input list holds only four stacks. Today slots 0 to 3 are filled, and slots 4 to 8 are initialised but their `set` calls throw an index exception, each printing a trace. Under the loop the same five traces appear and the same five slots stay empty but present. If the outer list is empty, each of the nine `get(0)` calls throws inside its own try, just as now, and all nine slots are still initialised.

The type of the value passed to `group.set` does not change. It is the same expression `pr.getInputs().get(0).get(i)` with an `int` index, so the same overload of `set` is chosen as before. I need no new imports, because the loop only uses primitives and the constants I add.

A test should record the `init` and `set` calls made on a fake item stack group. It should then pin down the exact coordinates for every index 0 to 8, that index 9 is initialised as output at (78, 20), and the order of the calls. A second case should feed a recipe whose first input list is short. It should check that every slot is still initialised and that only the missing ones stay unset.

Taken together, the change is limited to the constants block and the body of `setRecipe`. The texture region, title, uid, transfer button position and the two empty draw methods are left alone, because none of them take part in the duplication.

@@ -25,6 +25,21 @@
 	 * Cut as a 96 by 58 region whose top-left corner is pixel (59, 39) of the texture.
 	 */
 	protected final IDrawable bkg;
+	
+	/**
+	 * Number of input slots along each side of the square crafting grid.
+	 */
+	private static final int GRID_SIZE = 3;
+	
+	/**
+	 * Distance in pixels between neighbouring input slots, horizontally and vertically.
+	 */
+	private static final int SLOT_SPACING = 20;
+	
+	/**
+	 * Slot index of the output, placed right after the last input index.
+	 */
+	private static final int OUTPUT_SLOT = GRID_SIZE * GRID_SIZE;
 	
 	public PrimalCategory(IGuiHelper guiHelper)
 	{
@@ -74,50 +89,21 @@
 		
 		PrimalRecipe pr = (PrimalRecipe) recipeWrapper;
 		
-		// Index 9 is the output slot, to the right of the grid; inputs use indices 0 to 8.
-		group.init(9, false, 78, 20);
-		try{group.set(9, recipeWrapper.getOutputs());}
+		// Index OUTPUT_SLOT (9) is the output slot, to the right of the grid; inputs use indices 0 to 8.
+		group.init(OUTPUT_SLOT, false, 78, 20);
+		try{group.set(OUTPUT_SLOT, recipeWrapper.getOutputs());}
 		catch(Throwable err){err.printStackTrace();}
 		
 		// Input slot i sits at column i % 3 and row i / 3, 20 pixels apart, so slot 5 lands at
 		// (40, 20). Each slot reads entry i of the first input list. Every set is wrapped on its
 		// own, so a missing entry only prints a stack trace and the remaining slots are still
 		// filled.
-		group.init(0, true,  0, 0);
-		try{group.set(0, pr.getInputs().get(0).get(0));}
-		catch(Throwable err){err.printStackTrace();}
-		
-		group.init(1, true, 20, 0);
-		try{group.set(1, pr.getInputs().get(0).get(1));}
-		catch(Throwable err){err.printStackTrace();}
-		
-		group.init(2, true, 40, 0);
-		try{group.set(2, pr.getInputs().get(0).get(2));}
-		catch(Throwable err){err.printStackTrace();}
-		
-		group.init(3, true,  0, 20);
-		try{group.set(3, pr.getInputs().get(0).get(3));}
-		catch(Throwable err){err.printStackTrace();}
-		
-		group.init(4, true, 20, 20);
-		try{group.set(4, pr.getInputs().get(0).get(4));}
-		catch(Throwable err){err.printStackTrace();}
-		
-		group.init(5, true, 40, 20);
-		try{group.set(5, pr.getInputs().get(0).get(5));}
-		catch(Throwable err){err.printStackTrace();}
-		
-		group.init(6, true, 0, 40);
-		try{group.set(6, pr.getInputs().get(0).get(6));}
-		catch(Throwable err){err.printStackTrace();}
-		
-		group.init(7, true, 20, 40);
-		try{group.set(7, pr.getInputs().get(0).get(7));}
-		catch(Throwable err){err.printStackTrace();}
-		
-		group.init(8, true, 40, 40);
-		try{group.set(8, pr.getInputs().get(0).get(8));}
-		catch(Throwable err){err.printStackTrace();}
+		for(int i = 0; i < OUTPUT_SLOT; i++)
+		{
+			group.init(i, true, (i % GRID_SIZE) * SLOT_SPACING, (i / GRID_SIZE) * SLOT_SPACING);
+			try{group.set(i, pr.getInputs().get(0).get(i));}
+			catch(Throwable err){err.printStackTrace();}
+		}
 	}
 
 }
